Two of the test helpers in this screens test fail badly on mistaken input. When `click` is given a preference key that does not exist, or one with no row in the settings list, it quietly clicks nothing. A typo in a key can then leave a test passing without exercising anything. When `serve` is given an odd number of arguments, it ends in a bare index error after the server has already been created. Both mistakes should fail the test at once, with a message that names the problem. A test should pin this behaviour down.

`click` walks the rows of the activity's list view. On each row it compares the adapter item, by identity, with `a.findPreference(key)`, and it performs an item click on every row that matches. After the loop it idles the main looper. Nothing records whether any row matched. If the key names no preference, `findPreference` returns null and no adapter item is null, so the loop clicks nothing. The same happens if the preference exists but has no row in the root list, probably because it sits inside a nested screen. In either case the method returns normally. The doc comment states this outright: a key that is not in the list clicks nothing.

That silence matters because tests built on `click` often check something that may already be true before the click. `settingsUpdateAdBlockerAndActions` clicks `bCache` and then asserts `CastieGUI.clearWVCache`, which is a static flag. A misspelled key there could go unnoticed. `SmbTest` also relies on `click(es, "sambaConfig")` opening something, so a silent no-op spreads to other test classes.

`serve` reads its arguments as path/body pairs. Today it creates the `HttpServer` first and only then loops `i += 2`. With an odd count, the last `pathBody[i + 1]` throws ArrayIndexOutOfBoundsException. The comment just above the loop even predicts this. The error says nothing about what went wrong, and it arrives after `server` has been assigned an unstarted server, which `tearDown` will then try to stop.

For `serve` I check `pathBody.length % 2 != 0` before creating anything and throw an IllegalArgumentException with a message that names the count. An exception fits better than an assertion here, because this is a misuse of the helper rather than a failed expectation about the app. Checking before `HttpServer.create` keeps `server` null, so `tearDown`'s `server != null` guard skips it. For example, `serve("a.mp4", "0123456789", "b.mp4")` currently creates a server, registers the a.mp4 context, and then fails with an index of 3. Under the new lines it fails at once with "serve needs path, body pairs but got 3 arguments" and `server` stays null. An empty argument list has an even length and still starts a server with no contexts, as before. The loop comment and the doc comment both need mending, since the index error can no longer happen.

For `click` I look the preference up once, before the loop. I assert that it is not null with the message "No preference for key: " plus the key, and I track whether any row was clicked. After the loop, `assertTrue` fails with "No list row for key: " plus the key if nothing matched. That separates a wrong key from a preference outside the root list. Calling `findPreference` once instead of once per row could only differ if a click handler rebuilt the preference tree during the loop, which the existing tests probably never do. The assertions come before the looper is idled, so a failed lookup runs no queued work. For keys that exist in the list, such as `bCache`, `wvBlocked` or `rCode`, the method clicks the same row as before and then idles the looper, so existing callers behave the same. I considered giving `tap` and `clickFor` similar checks. Their failures already surface as an NPE on a missing view or on the returned intent, so they can wait, and `clickFor` is documented to return null.

Under the present code, `click(es, "noSuchKey")` returns normally after idling. Under the new code it throws AssertionError("No preference for key: noSuchKey").

A new test pins both behaviours down. It catches the IllegalArgumentException from an odd-length `serve` call, compares the exact message and asserts that `server` is still null. It then opens settings, catches the AssertionError from clicking an unknown key and compares its message. I capture the exceptions into variables rather than calling `fail` inside the try, because `fail` itself throws AssertionError and would be swallowed by the catch. Finally it clicks `bCache` and checks the flag, to show that a real key still clicks without tripping the new assertion.

No existing check is loosened. Only the helper comments change wording, to describe the new refusals.

@@ -72,13 +72,21 @@
     /**
      * Finds the row whose adapter item is the very Preference object for key (an identity check,
      * not equals) and clicks it. It then idles the main looper so click handlers and dialogs run.
-     * A key that is not in the list clicks nothing.
+     * A key with no preference, or whose preference has no row in this list, fails the test
+     * instead of clicking nothing, so a mistyped key cannot pass unnoticed.
      */
     static void click(PreferenceActivity a, String key) {
+        Preference target = a.findPreference(key);
+        assertNotNull("No preference for key: " + key, target);
         ListView lv = a.getListView();
+        boolean clicked = false;
         for (int p = 0; p < lv.getAdapter().getCount(); p++) {
-            if (lv.getAdapter().getItem(p) == a.findPreference(key)) lv.performItemClick(null, p, p);
-        }
+            if (lv.getAdapter().getItem(p) == target) {
+                lv.performItemClick(null, p, p);
+                clicked = true;
+            }
+        }
+        assertTrue("No list row for key: " + key, clicked);
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,10 +102,17 @@
         return PreferenceManager.getDefaultSharedPreferences(CastieLoader.mAppContext);
     }
 
-    /** Loopback server: path, body, path, body...; the castie.web.base setting points the app at it. */
+    /**
+     * Loopback server: path, body, path, body...; the castie.web.base setting points the app at it.
+     * An odd argument count is refused before any server is created.
+     */
     void serve(String... pathBody) throws Exception {
+        // A path without its body is a mistake in the test itself, so it is reported by name
+        // rather than as an index error, and server stays null for tearDown.
+        if (pathBody.length % 2 != 0)
+            throw new IllegalArgumentException("serve needs path, body pairs but got " + pathBody.length + " arguments");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the arguments in pairs; an odd count would make pathBody[i + 1] throw.
+        // Reads the arguments in pairs; the count was checked above, so pathBody[i + 1] exists.
         for (int i = 0; i < pathBody.length; i += 2) {
             String body = pathBody[i + 1];
             server.createContext("/castie/" + pathBody[i], x -> {
@@ -184,6 +199,33 @@
         // A second redeem soon after the first is refused with a wait message.
         redeem(es, "abcd1234");
         assertEquals("Please try again in 3 minutes.", toast());
+    }
+
+    @Test
+    public void helpersRejectBadInput() throws Exception {
+        // A path without a body is refused by name, and no server is left for tearDown to stop.
+        IllegalArgumentException odd = null;
+        try {
+            serve("a.mp4", "0123456789", "b.mp4");
+        } catch (IllegalArgumentException e) {
+            odd = e;
+        }
+        assertNotNull("serve accepted a path without a body", odd);
+        assertEquals("serve needs path, body pairs but got 3 arguments", odd.getMessage());
+        assertNull(server);
+        // A key with no preference fails instead of clicking nothing.
+        EditSettings es = open(R.id.ni_set, EditSettings.class);
+        AssertionError missing = null;
+        try {
+            click(es, "noSuchKey");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("click accepted a key with no preference", missing);
+        assertEquals("No preference for key: noSuchKey", missing.getMessage());
+        // A real key still clicks its row.
+        click(es, "bCache");
+        assertTrue(CastieGUI.clearWVCache);
     }
 
     /**
